When the soft keyboard opens or closes, the protocol text jumps to its new position in a single step, which looks abrupt beside a keyboard that slides. Let a screen ask for this move to take a chosen number of milliseconds, so the text glides to its place.

Screens that don't ask must keep the instant move. The first placement after a screen opens should stay instant too. A keyboard that reverses midway must not make the text skip, and destroying the controller during a move should leave the text at its final position.

The move happens in one place. When the computed marginBottom differs from layoutParams.bottomMargin, the code stores the new value and calls setLayoutParams. The next layout puts the view at its new height with nothing in between. If the margin goes from 0 to 800, the text is at the bottom in one frame and 800 px higher in the next. The keyboard itself usually slides, so the text and the keyboard look disconnected. No setting softens this today.

The obvious approach is to animate the margin itself, writing an intermediate bottomMargin on every frame. I don't want that. Each write goes through setLayoutParams, so a short slide would request a layout per frame, and the comment beside that check says the code deliberately avoids needless layout requests and global layout passes. It would also leave a half-way margin in the params, and the comparison against marginBottom would then be made with a value that is neither the old nor the new target.

Instead I keep the margin assignment exactly as it is and hide the jump with translationY. The margin takes its final value at once, the view is shifted back by the distance it just moved, and that shift is animated to zero. There is still one layout request per change, and bottomMargin always holds the real target. The view's own property animator does the work, so no new import is needed.

For 0 to 800 with a duration of 200, the distance is 800. The translation starts at 800, which draws the text where it was, and runs down to 0 over 200 ms. On the way back the distance is -800, so the text starts 800 px above its new resting place and comes down. With the duration left at 0, both cases end with a translation of 0 and the new margin, which is the same single step as now.

Reversal is the case that is easy to get wrong. Suppose the text is rising to 800 and 300 px of translation remain, so it is drawn 500 px above the bottom, and then the margin returns to 0. Starting from the plain distance of -800 would draw it 800 px up, a visible skip. Adding the translation still in effect gives 300 - 800 = -500, which is exactly where the text already is. So the current translation has to be read before the running animation is cancelled and cleared.

The first placement needs its own rule. A window may well have something below the visible frame from the start, such as a navigation bar, and then the first calculation already changes the margin. Sliding there would make the text drift upward as the screen opens, which nobody asked for. A flag set after the first calculation keeps that one instant. It has to be set whether or not the margin changed: on a window whose first margin is already correct, the first real keyboard move should still slide.

The duration belongs to each controller and defaults to 0, because existing screens construct the controller and expect the present behaviour. VerifyCodeActivity, for instance, only creates it and destroys it. A constructor parameter would force every caller to change, while a setter leaves them all compiling. The property animator rejects a negative duration, so the setter treats one as 0, meaning instant. Changing the value during a slide affects only the next move.

destroy also has to account for a slide. The protocol view stays in the decor view after it, and two fragments build their controllers from getActivity(), so a later controller may probably pick up the same view. Leaving an animation running on it after its owner is gone would be untidy, so destroy cancels the animation and resets the translation. As the margin already holds the target, that puts the text at its final position. If another controller on the same window were sliding the view at that moment, its slide would end early too, but still in the right place.

One loose end stays as it is. The calculation is posted, so one already queued when destroy runs may still execute and start a short slide. It ends at translation 0 by itself, and the margin update it goes with can already happen late today, so I see no reason to widen the work for it.

A test should pin down the default first: after a margin change with no duration set, translationY is 0 and the margin is the new one. With a duration set, the first placement should show no translation, and a later change from 0 to 800 should start at 800 and finish at 0. A reversal with 300 remaining should continue from -500. Calling destroy in mid-slide should leave the translation at 0 and the margin untouched.

@@ -5,7 +5,8 @@
  * time the visible display frame changes, the listener posts work that sets the view's bottom
  * margin to the hidden height below the frame. It also tells a keyboardListener whether the
  * keyboard went up or down, and reports a keyboard height to a KeyboardStatusListener. destroy
- * unregisters the listener and the pending callback.
+ * unregisters the listener and the pending callback, and ends a slide still in progress. The view
+ * moves in one step unless setFollowAnimationDuration asks for a slide.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -56,6 +57,17 @@
 
     private KeyboardStatusListener mKeyboardStatusListener;
 
+    /**
+     * Length in milliseconds of the slide to a new position. 0 moves the view in one step.
+     */
+    private long followAnimationDuration = 0;
+
+    /**
+     * Set once the first margin has been worked out. Until then the view is placed without a
+     * slide, so that it does not drift while the screen opens.
+     */
+    private boolean firstMarginApplied = false;
+
 
     public enum KeyboardStatus {
         /**
@@ -98,6 +110,44 @@
      */
     public void clearKeyBoardActionListener() {
         this.keyboardListener = null;
+    }
+
+    /**
+     * Makes the protocol view slide to its new position when the keyboard moves. The first
+     * placement is always instant. A change made during a slide applies from the next move on.
+     *
+     * @param durationMillis length of the slide; 0 or less moves the view in one step, which is
+     *                       the default
+     */
+    public void setFollowAnimationDuration(long durationMillis) {
+        this.followAnimationDuration = Math.max(durationMillis, 0);
+    }
+
+    /**
+     * Call after the bottom margin has grown by distance px (negative if it shrank). The margin
+     * already holds the final position, so the slide only runs a translation down to 0 and needs
+     * no further layout.
+     */
+    private void slideProtocolView(int distance) {
+        // Read before settling: what is left of an interrupted slide is added, so that a reversed
+        // move starts from where the view is drawn now.
+        float startTranslation = protocolView.getTranslationY() + distance;
+        settleProtocolView();
+        if (followAnimationDuration > 0 && firstMarginApplied) {
+            protocolView.setTranslationY(startTranslation);
+            protocolView.animate()
+                    .translationY(0f)
+                    .setDuration(followAnimationDuration)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops a running slide and shows the view at the position given by its margin.
+     */
+    private void settleProtocolView() {
+        protocolView.animate().cancel();
+        protocolView.setTranslationY(0f);
     }
 
     private void addProtocolView(Activity activity) {
@@ -174,9 +224,12 @@
                     // The params are only reset when the margin changed, which avoids a new layout
                     // request and another global layout pass when nothing moved.
                     if (layoutParams.bottomMargin != marginBottom) {
+                        int distance = marginBottom - layoutParams.bottomMargin;
                         layoutParams.bottomMargin = marginBottom;
                         protocolView.setLayoutParams(layoutParams);
-                    }
+                        slideProtocolView(distance);
+                    }
+                    firstMarginApplied = true;
 
                     int statusBarHeight = DeviceUtils.getStatusBarHeight((Activity) protocolView.getContext());
                     int navigationBarHeight = DeviceUtils.getNavigationBarHeight(protocolView.getContext());
@@ -208,9 +261,11 @@
     }
 
     /**
-     * The protocol view stays in the decor view and mKeyboardStatusListener stays set.
+     * The protocol view stays in the decor view and mKeyboardStatusListener stays set. A slide in
+     * progress jumps to its end, since a later controller may reuse the view.
      */
     public void destroy() {
+        settleProtocolView();
         decorView.removeCallbacks(keyboardShowRunnable);
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         clearKeyBoardActionListener();
